The receiver always posts a system notification for matched, on-board and driver-cancel pushes whenever the map or call screens are not in front. The app has no way to silence these notifications, for example for users who turned them off. The screen should still get every update.

Today the two `notify` overloads in `MsgParser` decide whether to post. Each reads the current activity name and returns early only when it is "MapUI" or "CallCabActivity". Otherwise it builds a `NotifyUtils` and posts. Nothing else can stop the notification. A host screen that wants the parsed booking, position and cancel messages without system notifications has no option but to not register the receiver, and that loses the handler updates too.

I want a receiver-level switch that defaults to on and that the owning screen can flip. It belongs on `MessageReceiver`, next to `exit()`, because callers only hold that object. `MapUI` creates it with `new MessageReceiver(this, handler)` and later calls `exit()`. Passing it through the constructor would also work, but a setter keeps the existing two-argument constructor and that call site unchanged. It also lets the preference change while the receiver is live. The check goes at the top of both `notify` methods rather than at the three call sites in `handleMessage`. That way every notification path is covered, and the handler calls ahead of each notify stay exactly as they are.

The flag is written on the UI thread and read on the parser thread, so I make it `volatile`, as `parserMsgHandler` already is. It is checked before `Utils.getCurrentActivityName`, so a disabled receiver skips that lookup. The comment about a null activity name falling through to a posted notification must now mention the enabled condition.

Take a PUSH_MSG_BOOKING_CANCEL packet that arrives while some other activity is in front. Now the handler gets code 5 with the cancel reason, and a notification titled with `cancel_order_by_driver` is posted. With `setNotificationsEnabled(false)` the handler still gets code 5, but nothing is posted. A MATCHED booking works the same way: the MATCHED message still reaches the handler and the notification is suppressed. A test should pin down three things: with the default, behaviour is unchanged; when disabled, both overloads return before touching `NotifyUtils`; and handler messages are identical in both modes.

@@ -71,6 +71,17 @@
 	 */
 	public void exit() {
 		parser.exit();
+	}
+
+	/** Read on the parser thread, set from the owning screen. */
+	private volatile boolean notificationsEnabled = true;
+
+	/**
+	 * Turns the system notifications for matched, on-board and driver-cancel messages on or off.
+	 * Handler messages are still sent either way. Notifications are on by default.
+	 */
+	public void setNotificationsEnabled(boolean enabled) {
+		notificationsEnabled = enabled;
 	}
 
 	public class MsgParser extends Thread {
@@ -185,11 +196,15 @@
 
 		public void notify(String contentText) {
 
+			if (!notificationsEnabled) {
+				return;
+			}
+
 			String currentActivityName = Utils.getCurrentActivityName(ctx);
 
 			// No notification while MapUI or CallCabActivity is in front, since those screens
 			// react to the handler messages. A null activity name falls through and the
-			// notification is posted.
+			// notification is posted, as long as notifications are enabled.
 			if (currentActivityName != null
 					&& (currentActivityName.equals("MapUI") || currentActivityName
 							.equals("CallCabActivity"))) {
@@ -207,6 +222,10 @@
 		 */
 		public void notify(String contentText, String Summary) {
 
+			if (!notificationsEnabled) {
+				return;
+			}
+
 			String currentActivityName = Utils.getCurrentActivityName(ctx);
 
 			if (currentActivityName != null
